Tests can ask whether a given element received initial focus, but they only get a yes or no. When the answer is no, there is no way to find out which element the page actually focused, so a failing check cannot say what it found instead. The value helper should also expose the focused element's id as the page reports it.

Today `hasInitialFocus` fetches the `Command.FOCUS` entry from the page's client commands, reads its `"focusId"` string and compares it, ignoring case, with `id.getOldStyleId()`. The result is only a Boolean. The focus id is read into a local expression and thrown away, so a test that sees `false` knows only that the element it guessed was wrong. It has no way to say what actually has focus. For a smoke test that checks the landing field of a page, "expected Foo:Bar but focus was on Foo:Baz" is far more useful than a bare false.

I will add a public accessor that returns the FOCUS command's `focusId`, or null when the page holds no FOCUS command. Then `hasInitialFocus` can use it, so the lookup of the command and the key lives in one place. I keep the raw string rather than building a `PCFElementId` from it. The command carries the old-style id text, and I do not want to guess how to turn that back into an element id. I also do not move the case-insensitive comparison into the accessor. That comparison is the job of `hasInitialFocus`. The accessor simply reports what the page sent.

The main edge case is keeping `hasInitialFocus` exactly as it is now. In the current expression the null checks short-circuit: when `id` is null, `focusObj.get( "focusId" )` never runs. A FOCUS command without that key therefore yields false and does not throw. If I delegated naively, the accessor would call `get` before the `id` check and could throw where today's code returns false. So `hasInitialFocus` returns false for a null id first, and only then calls the accessor. The accessor uses the same `(String)focusObj.get( "focusId" )` read as before, so a present command with a non-string or missing key fails the same way it does now. A null result from the accessor means "no focus command", and it makes `hasInitialFocus` return false just as the `focusObj != null` check did. The file's header comment says `hasInitialFocus` does not look at widgets and reads the FOCUS command, so that comment needs updating.

Two examples. Suppose the page holds a FOCUS command with `focusId` "Foo:Bar" and the id's old-style form is "foo:bar". Now and afterwards, `hasInitialFocus` returns true, and the new accessor returns "Foo:Bar" unchanged. Suppose instead the page holds no FOCUS command. `hasInitialFocus` returns false both now and afterwards, and the accessor returns null. With a null id and a FOCUS command that lacks the key, the method returns false, as it does today.

A test should check three things. The accessor returns the exact `focusId` text, with case preserved. It returns null when there is no FOCUS command. And `hasInitialFocus( null )` still returns false even when the FOCUS command has no `focusId` key. The date and picker helpers extend this class and probably do not declare a member with the same name, but that still needs checking.

@@ -2,8 +2,8 @@
  * Generic value access for any widget on the page, found by id through the widget interface that
  * each operation needs. getValue, openMenu, hasMenu and clickEnter use the Optional findWidget and
  * fall back to "", to doing nothing, or to false. The other methods use getWidget without a
- * fallback. hasInitialFocus does not look at widgets at all; it reads the FOCUS client command the
- * page holds.
+ * fallback. hasInitialFocus and getInitialFocusId do not look at widgets at all; they read the FOCUS
+ * client command the page holds.
  */
 package com.elnovio.commons.smoketest.htmlpage;
 
@@ -59,12 +59,28 @@
     return getPage().getWidget( id, ISmokeTestSettableWidget.class ).getAltValue();
   }
 
+  /**
+   * The focusId carried by the FOCUS client command the page holds, exactly as sent, or null when
+   * the page holds no such command. Lets a test report which element received initial focus
+   * instead of only learning that a given id did not.
+   */
+  public String getInitialFocusId()
+  {
+    JSONObject focusObj = getPage().getClientCommands().get( Command.FOCUS );
+    return focusObj == null ? null : (String)focusObj.get( "focusId" );
+  }
+
   public Boolean hasInitialFocus( PCFElementId id )
   {
-    JSONObject focusObj = getPage().getClientCommands().get( Command.FOCUS );
-    // False when there is no focus command or the id is null. Otherwise the old-style id is
-    // compared with focusId ignoring case, so "Foo:Bar" matches "foo:bar".
-    return focusObj != null && id != null && id.getOldStyleId().equalsIgnoreCase( (String)focusObj.get( "focusId" ) );
+    // False when the id is null, checked first so focusId is not read, or when there is no focus
+    // command. Otherwise the old-style id is compared with focusId ignoring case, so "Foo:Bar"
+    // matches "foo:bar".
+    if( id == null )
+    {
+      return false;
+    }
+    String focusId = getInitialFocusId();
+    return focusId != null && id.getOldStyleId().equalsIgnoreCase( focusId );
   }
 
   public Boolean isEditable( PCFElementId id )
